Every tail model shares one set of tail parts. The segment fields are static, so building a second model replaces the parts the first one draws and animates. Any renderer that keeps its own model instance ends up drawing the last-built chain, posed for whichever entity was animated last. Each model should own its tail so several can exist side by side.

The tail's shape and motion are also spread over a dozen near-identical blocks. A tweak to one segment means hunting through three places. The shape, rest pose and sway should stay exactly as they are now.

Right now the model keeps tailBase and the twelve segments, tail1 through tailTipEnd, in static fields. The constructor assigns all of them. func_78086_a writes pitch and yaw into them, and func_78088_a draws tailBase. Because the fields belong to the class and not to the instance, constructing a second ModelTail overwrites the references the first one relies on.

Take two instances, A built first and B second. After B's constructor runs, tailBase points at the body part created with B, and tail1 through tailTipEnd point at B's boxes. A's own chain is still attached to A's body part, but A can no longer reach it. When A renders, it first animates through func_78086_a, which sets the pitch and yaw of B's segments. Then func_78088_a calls tailBase.func_78785_a, which draws B's chain. If B is then animated for a different entity before A's next draw, A shows that entity's pose.

The header comment already admits this ("every instance draws the parts of the one built last"), so the defect is plain in the lines themselves. The cause is simply the static keyword on the part fields. The fix is to make the parts instance state. tailBase becomes a final instance field assigned from ModelSkillArm.createBody(this), exactly as now. The segments live in a final instance array, sized once and filled by the constructor.

I could stop at deleting the static keyword and leave the twelve fields and the long runs of assignments alone. I want to do more, because the constructor and the animation method are a dozen copies of the same few statements with different numbers. The only thing keeping the boxes joined end to end is a comment. It asks the reader to check that each z position equals the depth of the box before it, and nothing in the code enforces it.

So I describe the tail with small static final tables, one entry per segment from the body outwards. SEGMENT_SIZE holds the square cross-section: 2, 3, 4, 4, 4, 4, 4, 3, 3, 2, 2, 1. SEGMENT_DEPTH holds the length along z: 1 for the first segment and 2 for the rest. REST_PITCH holds the resting pitch values -0.6, -0.6, five times 0.09, two times 0.18, then 0.15, 0.05, 0.05. PITCH_ON_COS and YAW_ON_COS say which wave a segment follows. YAW_AMOUNT holds the sway amplitudes 0.05, 0.05, 0.2, 0.2, 0.05, 0.05, 0.1, then 0.2 five times. These tables are constants, not mutable state, so they can stay static safely. Only the renderer objects need to move to the instance.

The constructor then loops over SEGMENT_COUNT, which is 12. Each segment gets a CustomModelRenderer with texture offset 0, 0. Its box is centred by taking half of its size as the negative offset. For size 3 that gives -1.5, and for size 1 it gives -0.5, matching the literal boxes today. Depth comes from the depth table.

The first segment is placed at 0, 11, 2 and attached to tailBase. Every later segment is placed at z equal to the previous segment's depth and attached to the previous segment. The end-to-end rule now follows from the code instead of from a comment.

The loop still runs after field_78090_t and field_78089_u are set to 12 and 6, so the renderers see the same texture size as before. tailBase still gains the first segment as a child before ModelSkillArm.hideBipedParts runs. The order in which children are linked changes: the root link now comes first instead of last. Each part still ends up with the same child in the chain, so the drawn structure is the same.

The animation has to reproduce the current floats exactly, not approximately. For pitch, every segment except the first computes rest plus wave times lsa. The wave is ls2 where PITCH_ON_COS is true (the fourth and fifth entries, today's tail4 and tail5) and ls1 otherwise. The first segment uses a fixed factor of 10.0F instead of a wave, kept as a named constant.

Today's tail1 line is -0.6F + 10.0F * lsa. The new line computes REST_PITCH[0] + 10.0F * lsa, the same float operations on the same operands. For tail2 the current -0.6F + ls1 * lsa becomes -0.6F + ls1 * lsa as well. Nothing is reordered in a way that could change rounding.

Yaw is just the chosen wave times YAW_AMOUNT[i], the same product as ls1 * 0.05F or ls2 * 0.2F today. The recomputation of ls1 and ls2 from tt * 0.067F before the yaw loop stays as it is.

A worked example: limbSwingAmount 1 with s at 1 gives lsa 0.1. The first segment's pitch is -0.6 + 10 × 0.1 = 0.4 both now and afterwards. With limbSwing 0, ls1 is 0 and ls2 is 1. Today tail4 and tail5 get 0.09 + 1 × 0.1 = 0.19 and tail3 stays at 0.09. In the new loop, indices 3 and 4 take the cosine branch and get 0.19, and index 2 takes the sine branch and gets 0.09.

For yaw at tt 0, ls1 is 0 and ls2 is 1. Today only tail3 and tail4 turn, by 0.2. In the new loop only indices 2 and 3 have YAW_ON_COS true, and they get 1 × 0.2 = 0.2.

With two instances, A and B each hold their own tailBase and segments. A's func_78086_a writes into A's segments, and A's func_78088_a draws A's chain, no matter how many models are built later.

Edge cases are few. Every table must have exactly SEGMENT_COUNT entries. If one were short, the loops would throw ArrayIndexOutOfBoundsException on the first render or in the constructor, so the mistake shows at once rather than silently. The segments array is created by a field initializer, which runs before the constructor body, so it exists when the loop fills it. ModelBiped's constructor does not animate, so nothing reads the array before it is filled. The speed damping, the child scaling, the sneak offset, the red tint and its reset in func_78088_a are untouched. The parts were private, so no other class can have depended on their being static.

Some comments become false and have to be rewritten. The file header still describes the static sharing and counts "thirteen boxes", though there are twelve segments. The doc comment on the fields calls them shared. The constructor comment refers to tail1 and tail2 by name. The animation comment refers to tail1.

A test should build two ModelTail instances and check that their tailBase and segment objects are distinct. It should animate one and check that the other's angles are untouched. For a fixed limbSwing, limbSwingAmount, age and partialTicks, it should compare each segment's pitch and yaw against the formulas the current code spells out by hand. It should also check that each segment's z position equals the depth of the one before it, and that the first segment sits at y 11, z 2.

@@ -1,10 +1,10 @@
 /*
  * Builds and animates a segmented tail that hangs off a body part made by ModelSkillArm, with the
- * biped's own parts hidden. The constructor chains thirteen boxes from tail1 down to tailTipEnd
- * and hangs the chain on tailBase. func_78086_a sets every segment's pitch from limb swing and its
- * yaw from the entity's age. func_78088_a then poses, scales and tints the model and draws only
- * tailBase. The segment fields are static, so each new instance overwrites them and every instance
- * draws the parts of the one built last.
+ * biped's own parts hidden. The constructor chains twelve boxes, described by the segment tables,
+ * from the segment next to the body down to the tip and hangs the chain on tailBase. func_78086_a
+ * sets every segment's pitch from limb swing and its yaw from the entity's age. func_78088_a then
+ * poses, scales and tints the model and draws only tailBase. Every instance owns its own parts, so
+ * several tails can exist side by side without overwriting one another.
  */
 package erx.soltenex;
 
@@ -16,23 +16,39 @@
 
 public final class ModelTail extends ModelBiped
 {
-    /**
-     * Static, so shared by all instances: the constructor replaces them and the animation writes
-     * into them.
-     */
-    private static CustomModelRenderer tailBase;
-    private static CustomModelRenderer tail1;
-    private static CustomModelRenderer tail2;
-    private static CustomModelRenderer tail3;
-    private static CustomModelRenderer tail4;
-    private static CustomModelRenderer tail5;
-    private static CustomModelRenderer tail6;
-    private static CustomModelRenderer tail7;
-    private static CustomModelRenderer tail8;
-    private static CustomModelRenderer tail9;
-    private static CustomModelRenderer tailTip;
-    private static CustomModelRenderer tailTipMid;
-    private static CustomModelRenderer tailTipEnd;
+    /** Number of segments in the chain, from the one next to the body down to the tip. */
+    private static final int SEGMENT_COUNT = 12;
+
+    /** Width and height of each segment's square cross-section, from the body outwards. */
+    private static final int[] SEGMENT_SIZE = {2, 3, 4, 4, 4, 4, 4, 3, 3, 2, 2, 1};
+
+    /** Length of each segment along z; the next segment sits at this depth. */
+    private static final int[] SEGMENT_DEPTH = {1, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2};
+
+    /** Pitch of each segment at rest, before the limb swing is added. */
+    private static final float[] REST_PITCH = {-0.6F, -0.6F, 0.09F, 0.09F, 0.09F, 0.09F, 0.09F, 0.18F,
+            0.18F, 0.15F, 0.05F, 0.05F};
+
+    /** Whether a segment's pitch follows the cosine of the limb swing rather than the sine. */
+    private static final boolean[] PITCH_ON_COS = {false, false, false, true, true, false, false, false,
+            false, false, false, false};
+
+    /** Factor by which the first segment leans with the swing amount alone, without a wave. */
+    private static final float FIRST_LEAN = 10.0F;
+
+    /** How far each segment sways from side to side with the entity's age. */
+    private static final float[] YAW_AMOUNT = {0.05F, 0.05F, 0.2F, 0.2F, 0.05F, 0.05F, 0.1F, 0.2F, 0.2F,
+            0.2F, 0.2F, 0.2F};
+
+    /** Whether a segment's yaw follows the cosine of the age clock rather than the sine. */
+    private static final boolean[] YAW_ON_COS = {false, false, true, true, false, false, false, false,
+            false, false, false, false};
+
+    /** Owned by this instance, so other tail models never replace or animate it. */
+    private final CustomModelRenderer tailBase;
+
+    /** The segments in order from the body to the tip; each hangs from the one before it. */
+    private final CustomModelRenderer[] segments = new CustomModelRenderer[SEGMENT_COUNT];
 
     public ModelTail()
     {
@@ -43,70 +59,39 @@
         field_78090_t = 12;
         field_78089_u = 6;
 
-        // Each later segment's z position equals the depth of the box before it (tail1 is 1 deep,
-        // tail2 sits at z 1; tail2 is 2 deep, tail3 sits at z 2), so the boxes meet end to end.
-        tail1 = new CustomModelRenderer(this, 0, 0);
-        tail1.setPosition(0F, 11F, 2F);
-        tail1.addBox(-1F, -1F, 0F, 2, 2, 1, 0F);
+        // Each segment is centred on its own axis and starts at z 0. Placing it at the depth of the
+        // segment before it makes the boxes meet end to end. The first segment sits on tailBase at
+        // y 11, z 2, and each later one hangs from the segment before it.
+        CustomModelRenderer previous = null;
 
-        tail2 = new CustomModelRenderer(this, 0, 0);
-        tail2.setPosition(0F, 0F, 1F);
-        tail2.addBox(-1.5F, -1.5F, 0F, 3, 3, 2, 0F);
+        for (int i = 0; i < SEGMENT_COUNT; i++)
+        {
+            CustomModelRenderer segment = new CustomModelRenderer(this, 0, 0);
+            float half = SEGMENT_SIZE[i] / 2F;
 
-        tail3 = new CustomModelRenderer(this, 0, 0);
-        tail3.setPosition(0F, 0F, 2F);
-        tail3.addBox(-2F, -2F, 0F, 4, 4, 2, 0F);
+            if (previous == null)
+            {
+                segment.setPosition(0F, 11F, 2F);
+            }
+            else
+            {
+                segment.setPosition(0F, 0F, SEGMENT_DEPTH[i - 1]);
+            }
 
-        tail4 = new CustomModelRenderer(this, 0, 0);
-        tail4.setPosition(0F, 0F, 2F);
-        tail4.addBox(-2F, -2F, 0F, 4, 4, 2, 0F);
+            segment.addBox(-half, -half, 0F, SEGMENT_SIZE[i], SEGMENT_SIZE[i], SEGMENT_DEPTH[i], 0F);
 
-        tail5 = new CustomModelRenderer(this, 0, 0);
-        tail5.setPosition(0F, 0F, 2F);
-        tail5.addBox(-2F, -2F, 0F, 4, 4, 2, 0F);
+            if (previous == null)
+            {
+                tailBase.addPart(segment);
+            }
+            else
+            {
+                previous.addPart(segment);
+            }
 
-        tail6 = new CustomModelRenderer(this, 0, 0);
-        tail6.setPosition(0F, 0F, 2F);
-        tail6.addBox(-2F, -2F, 0F, 4, 4, 2, 0F);
-
-        tail7 = new CustomModelRenderer(this, 0, 0);
-        tail7.setPosition(0F, 0F, 2F);
-        tail7.addBox(-2F, -2F, 0F, 4, 4, 2, 0F);
-
-        tail8 = new CustomModelRenderer(this, 0, 0);
-        tail8.setPosition(0F, 0F, 2F);
-        tail8.addBox(-1.5F, -1.5F, 0F, 3, 3, 2, 0F);
-
-        tail9 = new CustomModelRenderer(this, 0, 0);
-        tail9.setPosition(0F, 0F, 2F);
-        tail9.addBox(-1.5F, -1.5F, 0F, 3, 3, 2, 0F);
-
-        tailTip = new CustomModelRenderer(this, 0, 0);
-        tailTip.setPosition(0F, 0F, 2F);
-        tailTip.addBox(-1F, -1F, 0F, 2, 2, 2, 0F);
-
-        tailTipMid = new CustomModelRenderer(this, 0, 0);
-        tailTipMid.setPosition(0F, 0F, 2F);
-        tailTipMid.addBox(-1F, -1F, 0F, 2, 2, 2, 0F);
-
-        tailTipEnd = new CustomModelRenderer(this, 0, 0);
-        tailTipEnd.setPosition(0F, 0F, 2F);
-        tailTipEnd.addBox(-0.5F, -0.5F, 0F, 1, 1, 2, 0F);
-
-        // Links the segments one after another, so each one hangs from the segment before it.
-        tail1.addPart(tail2);
-        tail2.addPart(tail3);
-        tail3.addPart(tail4);
-        tail4.addPart(tail5);
-        tail5.addPart(tail6);
-        tail6.addPart(tail7);
-        tail7.addPart(tail8);
-        tail8.addPart(tail9);
-        tail9.addPart(tailTip);
-        tailTip.addPart(tailTipMid);
-        tailTipMid.addPart(tailTipEnd);
-
-        tailBase.addPart(tail1);
+            segments[i] = segment;
+            previous = segment;
+        }
 
         ModelSkillArm.hideBipedParts(this);
     }
@@ -180,37 +165,22 @@
         float ls1 = MathHelper.func_76126_a(limbSwing * 0.067F), // Sin
                 ls2 = MathHelper.func_76134_b(limbSwing * 0.067F); // Cos
 
-        // tail1 leans with lsa alone, not with the wave: swing amount 1 and s of 1 give lsa 0.1
-        // and a pitch of 0.4.
-        tail1.field_78795_f = -0.6F + 10.0F * lsa;
-        tail2.field_78795_f = -0.6F + ls1 * lsa;
-        tail3.field_78795_f = 0.09F + ls1 * lsa;
-        tail4.field_78795_f = 0.09F + ls2 * lsa;
-        tail5.field_78795_f = 0.09F + ls2 * lsa;
-        tail6.field_78795_f = 0.09F + ls1 * lsa;
-        tail7.field_78795_f = 0.09F + ls1 * lsa;
-        tail8.field_78795_f = 0.18F + ls1 * lsa;
-        tail9.field_78795_f = 0.18F + ls1 * lsa;
-        tailTip.field_78795_f = 0.15F + ls1 * lsa;
-        tailTipMid.field_78795_f = 0.05F + ls1 * lsa;
-        tailTipEnd.field_78795_f = 0.05F + ls1 * lsa;
+        // The first segment leans with lsa alone, not with the wave: swing amount 1 and s of 1
+        // give lsa 0.1 and a pitch of 0.4. The others add the sine or cosine wave scaled by lsa.
+        for (int i = 0; i < SEGMENT_COUNT; i++)
+        {
+            float wave = i == 0 ? FIRST_LEAN : (PITCH_ON_COS[i] ? ls2 : ls1);
+            segments[i].field_78795_f = REST_PITCH[i] + wave * lsa;
+        }
 
         // Yaw follows the clock rather than limb swing, so the tail sways even when the entity
         // stands still.
         ls1 = MathHelper.func_76126_a(tt * 0.067F); // Sin
         ls2 = MathHelper.func_76134_b(tt * 0.067F); // Cos
 
-        tail1.field_78796_g = ls1 * 0.05F;
-        tail2.field_78796_g = ls1 * 0.05F;
-        tail3.field_78796_g = ls2 * 0.2F;
-        tail4.field_78796_g = ls2 * 0.2F;
-        tail5.field_78796_g = ls1 * 0.05F;
-        tail6.field_78796_g = ls1 * 0.05F;
-        tail7.field_78796_g = ls1 * 0.1F;
-        tail8.field_78796_g = ls1 * 0.2F;
-        tail9.field_78796_g = ls1 * 0.2F;
-        tailTip.field_78796_g = ls1 * 0.2F;
-        tailTipMid.field_78796_g = ls1 * 0.2F;
-        tailTipEnd.field_78796_g = ls1 * 0.2F;
+        for (int i = 0; i < SEGMENT_COUNT; i++)
+        {
+            segments[i].field_78796_g = (YAW_ON_COS[i] ? ls2 : ls1) * YAW_AMOUNT[i];
+        }
     }
 }
